The screen that lists the user's own comments always starts from page 1, even when it is only being recreated, for example after a rotation or after the system restored it in the background. Someone who has scrolled through several pages loses them all and has to page through again. When the screen is recreated, it should show about as many comments as were already loaded, and loading more should carry on from there instead of starting over. A fresh open should still fetch one ordinary first page. The amount fetched again at once should stay bounded.

Right now the end of onCreate resets the paging state unconditionally. It sets presenter.pageIndex to 1, clears presenter.comments and calls presenter.model.p2mGetDetailList(1, 20). The savedInstanceState that onCreate receives is passed to super and then ignored. The presenter is a field initializer, so every new activity instance also gets a new presenter. Nothing about how far the user had paged survives recreation. Rotation or process restore therefore always brings back exactly one page of 20.

I know that the model's callback reads presenter.activity. If comments are empty it calls listView.setFirstData with the response, otherwise addData, and it calls setNoMoreData when the list ends. Clearing comments is what marks a response as the first page. I keep that mechanism and change only what is requested and how far the paging counter starts.

The cheapest state to keep is the page counter. The comments themselves would need parceling, and their type is whatever the model produces. Storing them would also freeze stale data into the bundle. So the activity saves presenter.pageIndex in onSaveInstanceState under a key of its own. I put that method next to bindViews. On recreation it reads the value back, with 1 as the default, and asks for that many pages.

There are two ways to bring back N pages. One is N separate requests. That would race with the model's first-page detection, because the first response to arrive would call setFirstData, and the others would append in whatever order they come back. The other is one request for page 1 with N × 20 items. That gives one response and one setFirstData, and the model's existing path handles it unchanged. I choose the single request.

Continuing afterwards depends on the server treating page p of size s as items (p−1)·s to p·s−1. Under that scheme, page 1 of size N·20 ends exactly where page N+1 of size 20 begins. The helper therefore leaves presenter.pageIndex at N, so the next load-more should request page N+1 with the normal size. Load-more probably goes through PageCallbacks and the presenter. The offset assumption and the way load-more advances pageIndex still have to be checked against the server and that code.

The page size of 20 was a bare literal. It now becomes a PAGE_SIZE constant so that the restore arithmetic and the normal first page share it. The restore is capped by MAX_RESTORED_PAGES, set to 5, so a user who paged deep does not trigger one huge request. The count is also clamped to at least 1, in case a saved counter is 0 or negative. When the cap applies, pageIndex is set to the capped value. The next load-more then continues right after the restored items instead of skipping a gap.

Some examples. A fresh open has a null bundle, so pages is 1, and the request is (1, 20) with pageIndex 1. That is identical to today. If the user had reached pageIndex 3 and rotates, the current code requests (1, 20) and shows 20 comments. The new code requests (1, 60), sets pageIndex to 3, and the next load-more asks for page 4 at offset 60. With a saved pageIndex of 8, the count is capped at 5. The request is (1, 100) and pageIndex becomes 5, so page 6 resumes at item 100. The later comments come back through ordinary paging.

There are some edge cases. If a load-more is still in flight when the state is saved, pageIndex may already be one ahead. The restore then fetches one extra page, which is harmless. The model's end-of-list check probably compares the response size against what it expects. A large first response that is not full should still end the list. A full one just leads to one more, possibly empty, page request. If the restored request fails, the presenter shows the load error as it does today. A retry presumably goes back through the normal first-page path. The scroll position is not restored, because the data arrives asynchronously after the first layout. The header comment says onCreate always asks for the first page, so it has to be reworded. The old inline comment about page 1 and 20 items moves into the helper and is corrected there.

A test should pin down four things. A null bundle requests (1, 20). A bundle holding 3 requests (1, 60) and leaves pageIndex at 3. A bundle holding 9 is capped to (1, 100) with pageIndex 5. A bundle holding 0 falls back to a single page. A second test can check that onSaveInstanceState writes the presenter's current pageIndex under the key.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that lists the current user's comments. onCreate sets up the action bar, the
  * adapter (given this activity and the presenter) and the list view. It then resets the
- * presenter's paging state and asks the model for the first page. The model's callback later fills
- * listView through the presenter's activity reference.
+ * presenter's paging state and asks the model for the first page, or, when the activity is being
+ * recreated, for the pages that were already loaded (bounded) in one request. The model's callback
+ * later fills listView through the presenter's activity reference.
  */
 package com.evretra.bls.video.minecomment.view;
 
@@ -27,6 +28,11 @@
 
 @Route(key = "mine_comment", type = 0)
 public class MineCommentActivity extends BaseSwipeBackActivity {
+    private static final String KEY_PAGE_INDEX = "mine_comment_page_index";
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on how many pages are fetched again in one request after recreation. */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     public BlsDataListView listView;
     /**
      * Created in the field initializer, so the presenter holds this activity before onCreate runs.
@@ -44,6 +50,13 @@
         // relies on this method having run by then.
         listView = view.findViewById(R.id.bls_comment);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of requested pages is kept; the comments themselves are fetched again.
+        outState.putInt(KEY_PAGE_INDEX, presenter.pageIndex);
     }
 
     @Override
@@ -67,12 +80,28 @@
         listView.setListener(new PageCallbacks(this));
         listView.setEmpty(3);
 
+        // A fresh start fetches one page. A recreated activity fetches the pages it had already
+        // loaded, so the list does not fall back to the first page.
+        int pages = 1;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        }
+        loadLeadingPages(pages);
+
+    }
+
+    /**
+     * Requests the first {@code pages} pages (at least 1, at most MAX_RESTORED_PAGES) as a single
+     * page 1 of {@code pages * PAGE_SIZE} items, and leaves pageIndex at that page count so that
+     * loading more continues with the next regular page of PAGE_SIZE items.
+     */
+    private void loadLeadingPages(int pages) {
+        int count = Math.max(1, Math.min(pages, MAX_RESTORED_PAGES));
         // Clearing comments makes the model treat the coming response as the first page and call
-        // setFirstData. Page 1 is fetched with 20 items.
-        presenter.pageIndex = 1;
+        // setFirstData.
+        presenter.pageIndex = count;
         presenter.comments = null;
-        presenter.model.p2mGetDetailList(1, 20);
-
+        presenter.model.p2mGetDetailList(1, count * PAGE_SIZE);
     }
 
     @Override
